Every VIDEO thumbnail in the color picker animates from the moment it is loaded and never stops. A row of several video presets therefore keeps cycling frames all the time, which is distracting and keeps work going for cells nobody is looking at. Callers need an opt-in option per cell: a VIDEO thumbnail rests on its first frame and plays only while the cell is selected. The option is off by default, so current behaviour does not change. When a cell gets a new non-animated thumbnail, the old animation should stop instead of running on unseen.

Today `setThumbnailResource` builds an `AnimationDrawable` from the numbered frames and posts one task to the main thread. That task sets the drawable on `mColorImageView` and calls `start()` on it right away. Nothing keeps a reference to that drawable afterwards. `setSelected` toggles only the overlay, and no other method can reach the running animation to pause it.

So the cell has no way to tie its thumbnail animation to selection. The fix has to begin with remembering the drawable.

I store the animation in a field, `mThumbnailAnimationDrawable`, and add a boolean option, `mAnimateThumbnailOnlyWhenSelected`, that defaults to false. All starting goes through one private method, `updateThumbnailAnimation`. If there is no animation it does nothing. If the option is off or the cell is selected, it calls `start()`. Otherwise it calls `stop()` and `selectDrawable(0)`, so the thumbnail rests on its first frame rather than freezing on whatever frame happened to be showing.

Three places call this method.
- The posted task in `setThumbnailResource`, instead of calling `start()` itself.
- `setSelected`, after the overlay visibility is set.
- The new public setter, so that switching the option on an already loaded cell takes effect at once.

I also add a matching getter.

The field is assigned inside the posted task, not in the calling code. That way it is written on the same thread as `setSelected`, which runs on the UI thread in the picker layouts. It also means the field never points at a drawable that is not yet displayed. The updated comment on that task now says the animation starts only when the option allows it, rather than always.

With the option off, the behaviour matches today's exactly. Take a VIDEO preset at 25 frames per second. The posted task sets the drawable and then calls `updateThumbnailAnimation`. Because the option is false, it calls `start()`, exactly what the old line did. Nothing else changes in the timing. `SimpleColorPickerLayout`, which calls `loadColorPresetItem` and `setSelected`, therefore sees no difference unless it opts in.

With the option on, the same preset loads onto an unselected cell. The task sets the drawable, then `stop()` and `selectDrawable(0)` run, so frame 0 is shown and nothing cycles. Then:
- `setSelected(true)` sets `mSelected` and shows the overlay, then calls `start()`, and the frames play.
- `setSelected(false)` hides the overlay, stops the animation and returns it to frame 0.

There is a second gap that the stored reference exposes. When a cell that showed a VIDEO thumbnail is given a SOLID or masked thumbnail, through `loadColorPresetItem`, or given a named resource through `setThumbnailResourceString`, the old `AnimationDrawable` is simply replaced. Without a reference it could not be reached again. Once I hold a reference, a stale one would also let `setSelected` restart an animation that is no longer on screen.

So a small helper, `releaseThumbnailAnimation`, stops the animation and clears the field. It runs in three places:
- just before the SOLID `setImageDrawable` in `loadColorPresetItem`,
- before the masked `setImageDrawable` there,
- in `setThumbnailResourceString`, where the image is actually replaced, that is when the id is not 0.

That last check turns a one-line `if` into a block, but when the id is 0 it still keeps the current image and stores the name, as the comment above it says. When `getThumbnailName()` is null, nothing is replaced, so nothing is released either, which keeps the drawable and the field in agreement.

I considered simply stopping the animation in `setSelected(false)` and starting it in `setSelected(true)` unconditionally. That would change behaviour for every existing caller, because unselected video cells would stop animating. An opt-in flag avoids that.

I also considered view attach and detach hooks. They answer a different question, whether the view is on screen at all, and do not give the selected-only behaviour being asked for.

One edge remains that I leave as it is. If a VIDEO load is posted and, before that task runs, a non-animated thumbnail is applied synchronously, the posted task still overwrites the image afterwards. That ordering exists today and is not what this option is about.

The public setter and getter are the only new names callers see. The setter's documentation says it is meant to be called on the main thread, like `setSelected`.

A test should pin down the following on the main looper:
- With the option off, a loaded VIDEO drawable is running regardless of selection.
- With it on, the drawable is not running and shows index 0 while unselected, runs after `setSelected(true)`, and is back at index 0 and stopped after `setSelected(false)`.
- Turning the option on while the cell is unselected stops an already running animation immediately.
- Loading a SOLID preset after a VIDEO one leaves the old animation stopped, and a later `setSelected(true)` does not restart it.

@@ -72,6 +72,14 @@
     // Animation.
     private Animation mAnimation;
 
+    // Thumbnail animation.
+    private AnimationDrawable mThumbnailAnimationDrawable;
+    /**
+     * When true, a VIDEO thumbnail animates only while the cell is selected and rests on its first
+     * frame otherwise. Off by default, so thumbnails animate all the time.
+     */
+    private boolean mAnimateThumbnailOnlyWhenSelected = false;
+
     // Progress view.
     private ImageView mProgressBar;
 
@@ -163,6 +171,7 @@
             String resourceName = colorPresetItem.getThumbnailName();
 
             if (colorPresetItem.getType() == ColorPresetItem.Type.SOLID) {
+                releaseThumbnailAnimation();
                 mColorImageView.setImageDrawable(GlobalResource.getDrawable(resourceName));
 
             } else {
@@ -172,6 +181,7 @@
                 BitmapDrawable maskBitmapDrawable = (BitmapDrawable) GlobalResource.getDrawable(maskName);
 
                 if (colorPresetItem.getType() != ColorPresetItem.Type.VIDEO) {
+                    releaseThumbnailAnimation();
                     mColorImageView.setImageDrawable(GlobalResource.getMaskedDrawable(resourceName, maskBitmapDrawable.getBitmap()));
 
                 } else {
@@ -253,7 +263,10 @@
     public void setThumbnailResourceString(String thumbnailString) {
         mThumbnailResourceString = thumbnailString;
         int imageResource = GlobalResource.getId("drawable", thumbnailString);
-        if(imageResource != 0) mColorImageView.setImageResource(imageResource);
+        if(imageResource != 0) {
+            releaseThumbnailAnimation();
+            mColorImageView.setImageResource(imageResource);
+        }
     }
 
     /**
@@ -284,10 +297,11 @@
 
         AnimationDrawable finalAnimationDrawable = animationDrawable;
         // The image is set and the animation started in one task, so the animation never starts
-        // before it is the displayed drawable.
+        // before it is the displayed drawable. It starts only when the selection option allows it.
         GlobalThread.runAsyncOnMain(() -> {
             mColorImageView.setImageDrawable(finalAnimationDrawable);
-            finalAnimationDrawable.start();
+            mThumbnailAnimationDrawable = finalAnimationDrawable;
+            updateThumbnailAnimation();
         });
 
     }
@@ -302,7 +316,8 @@
 
     /**
      * Does not call super.setSelected; selection is tracked only by mSelected and the overlay's
-     * visibility, which isSelectedImageVisible reads.
+     * visibility, which isSelectedImageVisible reads. It also starts or rests a VIDEO thumbnail
+     * when the cell animates only while selected.
      */
     @Override
     public void setSelected(boolean selected) {
@@ -313,6 +328,40 @@
 
         } else {
             mSelectedImageView.setVisibility(View.INVISIBLE);
+        }
+
+        updateThumbnailAnimation();
+    }
+
+    /**
+     * Makes a VIDEO thumbnail play only while the cell is selected. Call on the main thread.
+     */
+    public void setAnimateThumbnailOnlyWhenSelected(boolean animateOnlyWhenSelected) {
+        mAnimateThumbnailOnlyWhenSelected = animateOnlyWhenSelected;
+        updateThumbnailAnimation();
+    }
+
+    public boolean isAnimateThumbnailOnlyWhenSelected() {
+        return mAnimateThumbnailOnlyWhenSelected;
+    }
+
+    private void updateThumbnailAnimation() {
+        if (mThumbnailAnimationDrawable == null)
+            return;
+
+        if (!mAnimateThumbnailOnlyWhenSelected || mSelected) {
+            mThumbnailAnimationDrawable.start();
+        } else {
+            // Rest on the first frame rather than wherever the animation happened to stop.
+            mThumbnailAnimationDrawable.stop();
+            mThumbnailAnimationDrawable.selectDrawable(0);
+        }
+    }
+
+    private void releaseThumbnailAnimation() {
+        if (mThumbnailAnimationDrawable != null) {
+            mThumbnailAnimationDrawable.stop();
+            mThumbnailAnimationDrawable = null;
         }
     }
 
